Opening the chest or furnace panel with a bad argument is accepted without complaint and only fails later, far from the mistake. A null chest or furnace, or a chest page the chest does not have, is stored as it is. The next draw or touch then dies with a bare NullPointerException or an index error. The same happens when a slot is read or written with an area code or slot number that does not exist. The panel should refuse such input when it happens, leave its state untouched, and say which area, slot or page was wrong.

The panel keeps its upper area in `modo` and reaches every slot through two private methods, `le` and `grava`. Each one switches on an area code and indexes the arrays behind that area. Neither checks its arguments. `le` starts by resetting the scratch fields and goes straight into the switch. `grava` starts by turning a non-positive quantity into an empty slot and then writes. A wrong area code or slot number is therefore caught only by whatever array the switch happens to touch, and the resulting exception says nothing about which area or slot was meant.

The setters that pick the upper area are just as trusting. `setBau` copies the chest, the `porco` flag and the page into fields and sets `modo` to BAU. `setForno` copies the furnace and sets `modo` to FORNO. Nothing stops a null chest, a null furnace or a page number outside the chest's range. The only defence is in `n`, where a BAU area with no chest counts zero slots. Its comment says that this lets the slot loops skip the chest. No such guard exists for the furnace, and none exists for the page.

The comment on `temPagina` states the real contract: in chest mode it reads `bau.paginas`, so `bau` must be set whenever `modo` is BAU. Today that is only a hope. Suppose `setBau` is called with null. `modo` becomes BAU, and the first call to `temPagina`, which the drawing code probably makes every frame, throws a NullPointerException. The call that caused it is long gone by then. `setForno(null)` is worse: `n(FORNO)` does not return zero, so the furnace slots are probably read through `le`, which dereferences `forno.pagina` and fails.

A bad page is quieter. `le` computes the chest index as `pagBau * Bau.SLOTS + k` into the flat `paginab` and `is_block` arrays. It also asks `BauManager` for the quantity and durability arrays of page `pagBau`. Take a chest with two pages opened on page 3. Today the setter succeeds. The first read of slot 0 goes to index `3 * Bau.SLOTS` of an array that probably holds only two pages' worth of entries. The result is an ArrayIndexOutOfBoundsException with a bare number, or whatever `BauManager` does with a page it does not have. A negative page goes wrong in the same way.

I want each mistake reported where it is made, in words that name the thing. `setBau` should refuse a null chest with an IllegalArgumentException. It should also refuse any page below 0 or at or above `bau.paginas`, and the message should give the page asked for, the chest's `i`,`j` (the same fields `upgradeCurrentBau` already passes on) and how many pages it has. In the example above the caller gets "chest page 3 does not exist; the chest at i,j has 2 page(s)" at the moment of the call. Both checks run before any field is assigned, so a refused call leaves `modo`, `pagBau`, `porco` and `bau` as they were and the panel that was already open keeps working. One range check also covers a chest that reports zero pages, since page 0 is then at or above the count. After a successful call, `bau.paginas` is at least 1.

`setForno` gets the matching null check, made before `forno` or `modo` changes. With both setters guarded, `modo` can be BAU or FORNO only with the matching object present. The comment on `temPagina` can then state this as a fact that `setBau` guarantees, instead of as a duty laid on callers.

For `le` and `grava` I want one shared check at the top of each. It rejects an area code outside HOTBAR to SHOP, a chest slot with no chest open, a furnace slot with no furnace open, and a slot number below 0 or at or past the length of that area's position row. The no-chest and no-furnace cases are IllegalStateException, because the slot number may be fine and the panel is simply in the wrong state. The others are IllegalArgumentException. The messages use a readable area name ("chest", "crafting grid", "shop" and so on) and the slot number, and for a slot out of range they also give the area's size. A slot code such as `area*100+slot` that was built wrongly, or a stale source or selection, then reports itself clearly.

I considered two other ways to handle a null chest or furnace. One is to fall back quietly to the crafting panel. The other is to copy the zero-slot trick from `n` for the furnace as well. Both hide the caller's mistake. With a silent fallback the player would see the crafting grid where a chest was expected, and nothing would say why. Throwing from the setter is also what a caller passing a valid object never notices. The existing call sites pass a furnace variable, a chest obtained after checking it is not null for the pig case, or page 0 of a chest. All of these still pass.

Putting the slot check inside `le` and `grava` rather than at their callers follows the class's own shape. Every read and write goes through those two methods, so one check covers `levanta`, `solta`, `divide`, `release_carregando` and the drawing loop without repeating the test. The cost is a few integer comparisons per slot read, which is nothing next to the texture and font work done per frame. Once the check has passed, the `default` branch of each switch can only be the shop. Before, any unknown code silently read or wrote the shop's arrays, and that no longer happens.

The bound for a slot is `slotX[area].length`, not `n(area)`, because `n` returns zero for a missing chest. The chest case is handled first with its own clearer message, so the length of the position row is the right size for every area once that case is out of the way. For the hotbar that row was built with `UsualGui.BOXES` entries, and `gui1`'s arrays are probably the same size, so valid hotbar slots still pass.

Some edge cases need care. `close` calls `release_carregando` before it clears `bau` and `forno`, so a pile carried from the chest or furnace still goes home while the source is present. The new check does not disturb that order, and it would flag any future change that breaks it. `setForno` does not clear `bau`, and `setBau` does not clear `forno`. A pile lifted from one of them and returned after switching panels therefore still finds its source, as it does today. A selection left pointing into the chest is reset by `close`, so `divide` never reaches the check with a chest that is gone.

No caller-visible behaviour changes for valid input. The same slots are read and written, the same fields are assigned in the same order after the checks, and no message shown to the player changes. Only input that already led to a crash, or to a read or write of the shop's arrays under an unknown area code, now leads to a clear exception. The exception types are unchecked, so no caller needs new handling.

A test should pin down several things. `setForno(null)` must throw IllegalArgumentException, and the panel must still draw and accept touches in crafting mode afterwards. `setBau` with a two-page chest must throw for pages 2 and -1, with `modo` unchanged, and must succeed for page 1. Lifting and dropping items between two bag slots, and dragging a pile onto the drop button, must behave exactly as now, showing that the new slot check accepts every real slot. If the test can reach the private methods, a read of an area code such as 9 should fail with a message naming that code.

@@ -168,7 +168,15 @@
 	public void refreshTextures() {
 	}
 
+	/**
+	 * Opens a chest on page pagina. A missing chest or a page it does not have is refused here,
+	 * before any field changes, instead of failing later while the panel is drawn or touched.
+	 */
 	public void setBau(Bau bau, int pagina, boolean porco) {
+		if (bau == null) throw new IllegalArgumentException("setBau needs a chest, got null");
+		if (pagina < 0 || pagina >= bau.paginas)
+			throw new IllegalArgumentException("chest page " + pagina + " does not exist; the chest at " + bau.i + "," + bau.j
+					+ " has " + bau.paginas + " page(s)");
 		this.bau = bau;
 		this.porco = porco;
 		pagBau = pagina;
@@ -179,7 +187,9 @@
 		this.porco = porco;
 	}
 
+	/** Opens a furnace. A null furnace is refused before the panel switches to it. */
 	public void setForno(Forno forno) {
+		if (forno == null) throw new IllegalArgumentException("setForno needs a furnace, got null");
 		this.forno = forno;
 		modo = FORNO;
 	}
@@ -250,8 +260,41 @@
 		return slotX[area].length;
 	}
 
+	/** Readable name of an area code, for error messages. */
+	private static String nomeArea(int area) {
+		switch (area) {
+			case HOTBAR: return "hotbar";
+			case BAG: return "bag";
+			case CRAFT: return "crafting grid";
+			case BAU: return "chest";
+			case FORNO: return "furnace";
+			case ENVIL: return "anvil";
+			case SHOP: return "shop";
+			default: return "unknown area " + area;
+		}
+	}
+
+	/**
+	 * Refuses a slot that le and grava cannot reach: an area code outside HOTBAR to SHOP, the
+	 * chest or furnace while none is open, or a slot past the end of its area. The message names
+	 * the area and the slot, so a wrong area*100+slot code or a stale source is easy to trace.
+	 */
+	private void confere(int area, int k) {
+		if (area < HOTBAR || area > SHOP)
+			throw new IllegalArgumentException(nomeArea(area) + " (slot " + k + ")");
+		if (area == BAU && bau == null)
+			throw new IllegalStateException("slot " + k + " of the chest is used with no chest open");
+		if (area == FORNO && forno == null)
+			throw new IllegalStateException("slot " + k + " of the furnace is used with no furnace open");
+		if (k < 0 || k >= slotX[area].length)
+			throw new IllegalArgumentException("slot " + k + " is outside the " + nomeArea(area) + ", which has "
+					+ slotX[area].length + " slots");
+	}
+
 	/** Reads slot k of area into the scratch; returns its id. */
 	private int le(int area, int k) {
+		// After this check the switch's default branch can only be the shop.
+		confere(area, k);
 		// The scratch is reset first, so areas without durability or books (the furnace) read as
 		// -1 and null.
 		gBook = null;
@@ -292,6 +335,8 @@
 	}
 
 	private void grava(int area, int k, int id, boolean bloco, int quant, int dur, Book book) {
+		// After this check the switch's default branch can only be the shop.
+		confere(area, k);
 		// A quantity of zero or less empties the slot, which is how levanta clears one.
 		if (quant <= 0) id = 0;
 		switch (area) {
@@ -404,7 +449,8 @@
 
 	/** Page button: the chest's pages, or the second armour page. */
 	private boolean temPagina() {
-		// In chest mode bau.paginas is read, so bau must be set while modo is BAU.
+		// In chest mode bau.paginas is read. setBau refuses a null chest, so bau is set whenever
+		// modo is BAU.
 		return modo == BAU ? bau.paginas > 1 : exibeSegundaRoupa && modo == CRAFT;
 	}
 
